The material prices screen has grown copy-and-paste logic that makes it hard to change safely. Three places repeat the null check and hide call for the progress dialog. The success and error callbacks each flip the list and error view by hand, in two separate pairs of calls. The expandable adapter looks up a group's variants the same long way in several methods. The table builders keep asking for the first variant's attribute count inside their loops.

I want this tidied so each of these decisions lives in one place. Nothing the user sees should change: the same toasts, preferences, table contents and back behaviour.

The activity has three unrelated callers that all need to hide the progress dialog: the refresh menu item when there is no network, `onSuccess` and `onError`. Each repeats the same two lines, a null check on `progressBar` followed by `progressBar.hide()`. The list and error view switch is also repeated. `onSuccess` makes the list visible and the error view gone, then after mapping checks `materialDetails.size() == 0` and sets both views back the other way. `onError` sets the same pair again. Every time the two views are toggled, the code has to set both of them, in matching opposite states. That is a small invariant, and it is easy to break the next time someone edits one branch.

I want one private method that hides the dialog if it exists, and one that takes a boolean saying whether the error view should be shown. The second sets the error view to `VISIBLE` or `GONE` and the list to the opposite. `BaseActivity` provides `showProgressDialog`, so it very probably has its own hide or dismiss helpers as well. A private method with the same signature as an inherited one would not compile. I am therefore using names that are unlikely to exist there: `dismissFetchProgress` and `setErrorViewShown`.

With the toggle in one method, `onSuccess` can make a single decision. Right now it sets the list visible up front, runs the mapping, and then may reverse itself. I plan to keep `setAdapter` where it is. After `getMappedListForAdapter` returns, it calls `setErrorViewShown(materialDetails.size() == 0)` once. Everything in this callback runs in one pass on the thread that owns the views, because it touches them directly. No frame can be drawn between the old early toggle and the new late one, so the user sees the same final state. For example, an empty `Material[]` today ends with the error view visible and the list gone, and after the change it ends the same way. A response with two materials that both publish rates leaves the list visible either way. If materials arrive but none publish rates, the list stays visible and empty, and the no-details toast still comes from the mapping step. I am updating the comment at that spot so it describes the single call.

`getMappedListForAdapter` indexes the list with `materialDetails.get(i)` twice in every iteration whose material publishes rates, and it guards the loop with both a null check and `size() > 0`. The size check adds nothing: a loop over an empty list simply does not run. An enhanced for loop over `Material` removes the index and the duplicate lookup. I have to keep the null check, because iterating a null list would throw where today the method quietly treats it as empty. The header is still created fresh, added to `materialHeaders`, and used as the key in `varientModels`. That identity link matters because `MaterialHeader` relies on identity for map lookups. The visibility flag is still set on the first published material. The method still clears both collections first, calls `notifyDataSetChanged` after the rebuild, shows the toast on an empty map and saves the preference.

In the adapter, `getChildrenCount` and `getChild` both spell out `this._listDataChild.get(this._listDataHeader.get(groupPosition))`. `getChildView` then calls `getChild` and casts the `Object` back to `ArrayList<MaterialVariantModel>`, which is an unchecked cast. I am adding one private method, `getVariants(int groupPosition)`, typed as `ArrayList<MaterialVariantModel>`. The two overrides will call it, and `getChildView` can call it directly with no cast. `getChild` still returns `Object`, as declared in the `BaseExpandableListAdapter` contract, and it returns exactly what it returned before. The comment in `getChildView` that explains the cast no longer holds, so I am rewording it to say that the group's whole list is read regardless of `childPosition`.

I considered making `MaterialHeader` key on its name, or storing the variants inside the header instead of in a map. Either would remove the identity lookup altogether. But the field comments describe the current identity keying as intended, and the adapter receives the map by reference. Both fields carry a documented contract to be cleared and refilled, not reassigned. Changing how data flows is not a refactor I want to mix in here. A lookup helper keeps that contract untouched.

The table builders are the other noisy spot. `getColumnHeaderList` calls `childText.get(0).getAttributeValueModels()` three times, once in the loop condition on every pass. `getCellListForSortingTest` calls `attributeList.get(0).getAttributeValueModels().size()` in both its inner loop condition and its last-column check. It also calls `attributeList.get(i).getAttributeValueModels().get(j)` twice per cell. I am hoisting the first variant's attribute list into a local in the column builder. In the cell builder I am hoisting its size into `attributeCount`, pulling each row's variant into a local, and reading the attribute once per cell. The local types use `List<AttributeValueModel>`. The element type is clearly `AttributeValueModel`, since the existing view holder's `configureView` receives these elements. The existing calls use `size` and `get`, so the return type is very probably a `List` or `ArrayList`, and it assigns cleanly.

The cell loop needs care at its edges. The first variant's attribute count still defines the columns for every row. A variant with fewer attributes still throws `IndexOutOfBoundsException`, and I am keeping the comment that says so. The rate cell is still built with id `"Rate"` and the text `" "` followed by the currency-formatted `floatValue` of the unit price. One difference is that `attributeCount` is now read before the outer loop. On an empty variant list, the old cell builder would return an empty list and leave the failure to the column builder, whereas the new one fails a call earlier. In practice this cannot happen: `getChildrenCount` returns 0 for an empty list, so the list never asks `getChildView` for that group and neither builder runs.

Here is a concrete case. A material has two variants, each with three attributes. Today it produces column headers with ids "0" to "3", where the last is " Unit Price " and the others are the padded attribute names. It gives row headers "1" and "2" and two rows of four cells. After the change the headers, rows and cells are identical, because only where the count and attributes are read has moved. For a material with an empty variant list, `getChildrenCount` returns 0 before and after, and the group arrow stays `INVISIBLE`.

There is nothing to change elsewhere. The activity is still started by plain intents, both from the notification service and from the home fragment. No public member, intent extra or preference key changes, and `onBackPressed` and the menu handling stay as they are, apart from the dialog helper in the no-network branch.

For a test, I would run the activity against stubbed responses and check four outcomes. An empty array should show the error view and hide the list. An array in which no material publishes rates should keep the list visible and empty and store false for precious metal visibility. A material with several variants should produce one child row whose table has one row per variant and one more column than the first variant's attribute count. An `onError` call after a good response should leave the old data in place behind the visible error view.

@@ -119,8 +119,7 @@
                 if (NetworkUtils.isNetworkAvaliable(this)) {
                     fetchMaterialDetails();
                 } else {
-                    if (progressBar != null)
-                        progressBar.hide();
+                    dismissFetchProgress();
                     Toast.makeText(this, "Limited or No Network Connectivity.", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -148,14 +147,27 @@
         SettingsRepository.getMaterialsDetails(this, ReqPriority.HIGH);
     }
 
-    @Override
-    public void onSuccess(Object object, DataResponseMode dataResponseMode) {
+    /**
+     * Hides the dialog from the most recent fetch, if one was shown.
+     */
+    private void dismissFetchProgress() {
         if (progressBar != null)
             progressBar.hide();
+    }
+
+    /**
+     * Shows either the error view or the list, never both.
+     */
+    private void setErrorViewShown(boolean showError) {
+        mEroorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        mExpandableListView.setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSuccess(Object object, DataResponseMode dataResponseMode) {
+        dismissFetchProgress();
 
         mExpandableListView.setAdapter(mAdapter);
-        mExpandableListView.setVisibility(View.VISIBLE);
-        mEroorView.setVisibility(View.GONE);
         materialDetails.clear();
         // The response object must be a Material[]. Any other type throws ClassCastException here.
         materialDetails.addAll(Arrays.asList((Material[]) object));
@@ -163,10 +175,7 @@
         // The error view appears only when the response has no materials. If materials arrive but
         // none publish rates, the list stays visible but empty, and the mapping step shows a
         // toast.
-        if (materialDetails.size() == 0) {
-            mEroorView.setVisibility(View.VISIBLE);
-            mExpandableListView.setVisibility(View.GONE);
-        }
+        setErrorViewShown(materialDetails.size() == 0);
     }
 
     /**
@@ -178,19 +187,17 @@
         materialHeaders.clear();
         varientModels.clear();
         boolean canShowPreciousMetalPrice = false;
-        if (materialDetails != null && materialDetails.size() > 0) {
-            for (int i = 0; i < materialDetails.size(); i++) {
+        if (materialDetails != null) {
+            for (Material material : materialDetails) {
                 // Materials whose getPublishRates is false get no group. A single material that
                 // publishes rates is enough to set the visibility flag to true.
-                if (materialDetails.get(i).getPublishRates()) {
+                if (material.getPublishRates()) {
                     canShowPreciousMetalPrice = true;
-                    Material material = materialDetails.get(i);
                     // A new header object is made on each rebuild. That object is both the group
                     // item and the map key for its variants.
                     MaterialHeader header = new MaterialHeader(material.getMaterialName(), material.getMaterialUnit(), material.getMaterialUnitPrice());
                     materialHeaders.add(header);
-                    ArrayList<MaterialVariantModel> materialVariantModels = material.getVariantModels();
-                    varientModels.put(header, materialVariantModels);
+                    varientModels.put(header, material.getVariantModels());
                 }
             }
         }
@@ -208,12 +215,10 @@
 
     @Override
     public void onError(ApiException e) {
-        if (progressBar != null)
-            progressBar.hide();
+        dismissFetchProgress();
         // On failure the list is hidden behind the error view. The old data stays in the
         // collections.
-        mEroorView.setVisibility(View.VISIBLE);
-        mExpandableListView.setVisibility(View.GONE);
+        setErrorViewShown(true);
     }
 
     /**
@@ -243,7 +248,7 @@
             // Returns 1 when the material has at least one variant, otherwise 0. For example, 4
             // variants give a count of 1. getGroupView also uses this count to show or hide the
             // arrow.
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size() > 0 ? 1 : 0;
+            return getVariants(groupPosition).size() > 0 ? 1 : 0;
         }
 
         @Override
@@ -255,6 +260,13 @@
         public Object getChild(int groupPosition, int childPosition) {
             // Returns the material's whole variant list whatever childPosition is, since position
             // 0 is the only child.
+            return getVariants(groupPosition);
+        }
+
+        /**
+         * Looks up the variant list stored under the header object at this group position.
+         */
+        private ArrayList<MaterialVariantModel> getVariants(int groupPosition) {
             return this._listDataChild.get(this._listDataHeader.get(groupPosition));
         }
 
@@ -316,8 +328,8 @@
         @Override
         public View getChildView(int groupPosition, final int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
-            // The cast matches getChild, which returns the group's whole variant list.
-            ArrayList<MaterialVariantModel> childText = (ArrayList<MaterialVariantModel>) getChild(groupPosition, childPosition);
+            // The only child shows the group's whole variant list, whatever childPosition is.
+            ArrayList<MaterialVariantModel> childText = getVariants(groupPosition);
 
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -351,14 +363,15 @@
 
         private List<ColumnHeader> getColumnHeaderList(ArrayList<MaterialVariantModel> childText) {
             List<ColumnHeader> columnHeaderList = new ArrayList<>();
+            List<AttributeValueModel> attributes = childText.get(0).getAttributeValueModels();
 
             // Creating Columns
-            for (int i = 0; i <= childText.get(0).getAttributeValueModels().size(); i++) {
+            for (int i = 0; i <= attributes.size(); i++) {
                 ColumnHeader header;
-                if (i == childText.get(0).getAttributeValueModels().size()) {
+                if (i == attributes.size()) {
                     header = new ColumnHeader(String.valueOf(i), " Unit Price ");
                 } else
-                    header = new ColumnHeader(String.valueOf(i), " " + childText.get(0).getAttributeValueModels().get(i).getAttributeName() + " ");
+                    header = new ColumnHeader(String.valueOf(i), " " + attributes.get(i).getAttributeName() + " ");
 
                 columnHeaderList.add(header);
             }
@@ -371,20 +384,24 @@
         private List<List<Cell>> getCellListForSortingTest(ArrayList<MaterialVariantModel> attributeList) {
 
             List<List<Cell>> list = new ArrayList<>();
+            // Every row uses the first variant's attribute count. Attribute j of each variant
+            // goes under column j, and a variant with fewer attributes than the first throws
+            // IndexOutOfBoundsException.
+            int attributeCount = attributeList.get(0).getAttributeValueModels().size();
             for (int i = 0; i < attributeList.size(); i++) {
+                MaterialVariantModel variant = attributeList.get(i);
                 List<Cell> cellList = new ArrayList<>();
-                // Every row uses the first variant's attribute count. Attribute j of each variant
-                // goes under column j, and a variant with fewer attributes than the first throws
-                // IndexOutOfBoundsException.
-                for (int j = 0; j <= attributeList.get(0).getAttributeValueModels().size(); j++) {
+                for (int j = 0; j <= attributeCount; j++) {
                     Cell cell;
 
-                    if (j == attributeList.get(0).getAttributeValueModels().size()) {
+                    if (j == attributeCount) {
                         // The last cell of each row is that variant's unit price, converted with
                         // floatValue and then currency-formatted.
-                        cell = new Cell("Rate", " " + CommonUtil.getCurrencyFormattedPrice(attributeList.get(i).getUnitPrice().floatValue()));
-                    } else
-                        cell = new Cell(attributeList.get(i).getAttributeValueModels().get(j).getAttributeId(), attributeList.get(i).getAttributeValueModels().get(j).getValue());
+                        cell = new Cell("Rate", " " + CommonUtil.getCurrencyFormattedPrice(variant.getUnitPrice().floatValue()));
+                    } else {
+                        AttributeValueModel attribute = variant.getAttributeValueModels().get(j);
+                        cell = new Cell(attribute.getAttributeId(), attribute.getValue());
+                    }
                     cellList.add(cell);
                 }
                 list.add(cellList);
